Application rows whose status code is anything other than 0 to 3 currently get no label at all, so the list shows a blank status. The server already sends its own status name with every row, but the local label logic ignores it. When the code is unknown, the row should show the server's name instead of nothing. The list screen also needs a way to tell whether a row's status is one of the locally known codes, so it can style unknown ones itself rather than relying on a transparent color. Known codes must keep their current labels and colors.

Right now each row maps its `status` string to a label in `strStatus` using a chain of exact `equals` checks against "0", "1", "2" and "3". These give 待审核, 已通过, 未通过 and 待提交. Anything else, including null, falls through and returns null. `statusColor` uses the same four codes to pick a color resource and returns 0 otherwise. The comments at the top of the class and on `strStatus` say plainly that the table stops at 3.

The gap is that the reply also carries `status_name`, and the comment on that field says `strStatus` ignores it. So if the backend ever sends a code outside the table, the row has no label even though the text to show is sitting in the same object. A new review state added on the server is enough to cause this. A null label probably ends up as an empty text view on the list screen, and the user sees a row with no status.

I want to keep the local table as the first choice. The labels for 0 to 3 are fixed in the app, and the screen's color scheme is built around them. Switching wholesale to `status_name` would change the text of every known row and could break the pairing between label and color, so I am not doing that. The fallback applies only when the local table has no entry.

To do this cleanly I am pulling the equals chain out of `strStatus` into a private static helper. It takes a code and returns the local label or null. `strStatus` calls it with `status`. If the result is null and `status_name` holds non-blank text, it returns that text trimmed. Otherwise it returns null as before. A static helper that takes the code is better than keeping the chain inline, because the same lookup also answers the second need: a public `isKnownStatus()` that is true exactly when the helper finds a label for `status`. Both methods then share one definition of "known", and the four codes are not duplicated a third time.

`isKnownStatus()` matters because of the color. `statusColor` still returns 0 for an unknown code, which is a fully transparent ARGB int. If the screen uses that int as a text color, the new fallback label would be drawn invisibly. I thought about giving `statusColor` a fallback color of its own. However, the only colors this class references are the four status colors, and picking one of them for "unknown" would make an unrecognised state look like pending or rejected. So `statusColor` keeps returning 0. Its comment will tell callers to check `isKnownStatus()` and apply their own neutral styling when it is false. That keeps the color contract exactly as it is today.

Blank handling needs care. `status_name` could be null, empty, or just spaces. I treat all of those as absent, using a null check plus `trim().length() > 0`, so a whitespace-only name still gives null rather than an invisible label that looks non-null. I return the trimmed text so stray padding from the server does not shift the layout. I use `trim().length()` rather than `isEmpty()` on the trimmed value just to stay with the plainest form. Either works.

Some examples. A row with `status` "4" and `status_name` "已撤销" gives null from `strStatus` today. After the change it gives "已撤销", and `isKnownStatus()` is false. A row with `status` "1" and `status_name` "审核通过" gives 已通过 both before and after, because the local table wins, and `isKnownStatus()` is true. A row with `status` null and `status_name` null gives null before and after. A row with `status` "5" and `status_name` of three spaces also gives null in both cases.

This is the one case a caller can notice: an unknown code that arrives with a non-blank `status_name` now gets a non-null label. Any code that treats a null label as a sign of an unknown state would now need `isKnownStatus()` instead. That is the point of adding the method. As far as I know, the presenter only builds the list from `bean.list` and `isLastPage`, and the activity registers the row type on a bus. Neither appears to depend on the label being null, but the row adapter that calls `strStatus` still has to be checked.

Nothing about parsing changes. The new method is not a field, so Gson does not touch it, and the new helper is static and private. `Serializable` is unaffected because I add no instance state. All fields keep their names and types, so the `fromJson` call into this class and the list access in the presenter still compile and behave the same.

Several comments become false and have to be mended. The class header says both methods give null and 0 for anything outside 0 to 3. The comment on `status_name` says `strStatus` ignores it. The doc on `strStatus` says an unlisted code such as "4" returns null. The doc on `statusColor` should now mention `isKnownStatus()` while keeping its statement about the ascending order and the 0 result.

A test should pin down several cases: the four known codes still map to their existing labels even when `status_name` differs; an unknown code with a non-blank name returns the trimmed name; an unknown code with a null, empty or blank name returns null; null `status` with a name returns the name; `isKnownStatus()` is true exactly for "0" through "3"; and `statusColor` still returns 0 for an unknown code whatever `status_name` holds.

@@ -1,8 +1,9 @@
 /*
  * One page of talent applications parsed from a paged JSON reply. The outer fields hold the paging
  * counts and flags, list holds the rows, and each row turns its status code into a label with
- * strStatus and a color with statusColor. Both cover only codes 0 to 3, and give null and 0 for
- * anything else.
+ * strStatus and a color with statusColor. Both know only codes 0 to 3 locally; for anything else
+ * strStatus falls back to the server's status_name (or null when that is blank) and statusColor
+ * gives 0. isKnownStatus tells which case a row is in.
  */
 package com.norronix.jobhunting_cdpfemt.bean.train;
 
@@ -60,8 +61,8 @@
         public String is_delete;
         public String isuser_input;
         /**
-         * status_name arrives from the reply alongside status; strStatus ignores it and builds its
-         * own label from status.
+         * status_name arrives from the reply alongside status; strStatus builds its own label from
+         * status and uses status_name only as the label for codes it has no entry for.
          */
         public String status_name;
         public String apply_type_name;
@@ -73,22 +74,43 @@
         public int limit;
 
         /**
-         * Exact string match, so null or an unlisted code such as "4" returns null; "1" returns
-         * 已通过 (approved).
+         * Exact string match on the codes 0 to 3; "1" returns 已通过 (approved). For null or an
+         * unlisted code such as "4", the trimmed status_name is returned when it holds text,
+         * otherwise null.
          */
         public String strStatus(){
+            String statusStr = localStatusLabel(status);
+            if (statusStr == null && status_name != null && status_name.trim().length() > 0) {
+                statusStr = status_name.trim();
+            }
+            return statusStr;
+        }
+
+        /**
+         * Whether status is one of the codes 0 to 3 that strStatus and statusColor know locally.
+         * When false, strStatus shows the server's status_name and statusColor returns 0, so the
+         * screen should apply its own styling.
+         */
+        public boolean isKnownStatus() {
+            return localStatusLabel(status) != null;
+        }
+
+        /**
+         * Local label table for the known codes; null for anything else.
+         */
+        private static String localStatusLabel(String code) {
             String statusStr = null;
 
-            if("0".equals(status)){
+            if("0".equals(code)){
                 statusStr = "待审核";
 
-            }else if("1".equals(status)){
+            }else if("1".equals(code)){
                 statusStr = "已通过";
 
-            }else if("2".equals(status)){
+            }else if("2".equals(code)){
                 statusStr = "未通过";
 
-            }else if("3".equals(status)){
+            }else if("3".equals(code)){
                 statusStr = "待提交";
             }
             return statusStr;
@@ -96,7 +118,8 @@
 
         /**
          * Same codes and colors as EquipmentBean's rows, tested in ascending order; an unmatched
-         * status returns 0, a fully transparent ARGB int.
+         * status returns 0, a fully transparent ARGB int, even when strStatus falls back to
+         * status_name. Check isKnownStatus before applying the result.
          */
         public int statusColor(Context context) {
             int color = 0;
